The memory lookup tests for a relaxed match op only check that some result comes back, so an answer taken from the wrong row would pass. Pin down that a row with its own value wins over the empty-value row, and that other values get the empty row's factor.

The present checks on the two-column lookup look only at getEmpty(). CA with Sedan must be non-empty, CA with Truck must be non-empty, and NY with Sedan must be empty. That shows when something is found, but never which row was found. The opening comment has the same limit: it speaks of relaxing the last match op to a row with an empty value, and says nothing about which row wins when both could serve.

The gap matters because the row decides the rate. Suppose the lookup went straight to the empty-type row for every CA query. CA with Sedan would still be non-empty and the present assertion would still hold, although the factor belonged to the wrong row. The same goes for Truck being answered from the Sedan row. So I want a case that compares factors and not just presence.

I prefer a separate case to extending the existing one, since it lets me store the empty-type row before the Sedan row. A lookup that simply took the first CA row would then give 1.50 for Sedan, where the case expects 1.10. For Truck the expected factor is 1.50, from the row without a vehicle type. To read the numbers I use convertAndQueryMultipleFactors and take the entry under Factor. It probably goes through the same relaxation as query, which still has to be confirmed by running the case.

Both values are built from text with two decimals, because BigDecimal equality also compares scale. The table gets its own code, so its rows are kept apart from those of the other cases. The existing NY check stays as it is, and the new case asserts nothing about a missing row. The summary at the top should also mention the preference for a row's own value, so that it still lists what the tests cover. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Builds memory-strategy rate tables of DefaultRateFactorRow rows, each with exact match ops on
  * string columns and one factor in Decimal1. It commits them, starts the caches and queries them
  * through the factor query that the strategy factory picks. The tests cover finding and missing a
- * row, relaxing the last match op to a row with an empty value, reading a row edited and committed
- * later, and keeping the cached rows of a table that is committed unchanged.
+ * row, relaxing the last match op to a row with an empty value, preferring a row with its own value
+ * over that empty one, reading a row edited and committed later, and keeping the cached rows of a
+ * table that is committed unchanged.
  */
 package gw.rating.rtm.query;
 
@@ -72,6 +73,21 @@
     assertFalse(query.query(null, table, new Comparable[] {"CA", "Sedan"}, "Factor").getEmpty());
     assertFalse(query.query(null, table, new Comparable[] {"CA", "Truck"}, "Factor").getEmpty());
     assertTrue(query.query(null, table, new Comparable[] {"NY", "Sedan"}, "Factor").getEmpty());
+  }
+
+  @Test
+  void memoryLookupPrefersARowWithItsOwnValueOverTheEmptyOne() throws Exception {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    RateTable table = table(bundle, "QSF_PreferredRate", "String1", "String2");
+    // The empty-type row is stored first, so taking the first CA row would be wrong for Sedan.
+    row(bundle, table, "1.50", "CA", null);
+    row(bundle, table, "1.10", "CA", "Sedan");
+    bundle.commit();
+    startCaches();
+
+    RatingQuery query = new QueryStrategyFactory().getFactorQuery(table);
+    assertEquals(new BigDecimal("1.10"), query.convertAndQueryMultipleFactors(table, new Comparable[] {"CA", "Sedan"}).get("Factor"));
+    assertEquals(new BigDecimal("1.50"), query.convertAndQueryMultipleFactors(table, new Comparable[] {"CA", "Truck"}).get("Factor"));
   }
 
   @Test
